CardContent repeats the same node-opening sequence before every layout node it emits: five times across RemoteCardView and invokeSummary. Each copy checks for an applier, starts a reusable node, then creates it or reuses it. The copies differ only in numbered locals, spacing and comments, and the local holding the applier is misleadingly called currentComposer. One slip in a single copy would break the node tree of one card only. The sequence should be stated once and used for every Row, Column and Box in this class. What each card draws, and the order of composer calls, must stay the same.

Every layout node in these two bodies is opened by the same run of statements. The code fetches the UI node constructor, reads the applier, calls invalidApplier when that applier is null and calls startReusableNode. It then branches on getInserting to either createNode or useNode. This run appears twice in RemoteCardView, for the Row and its inner Column. It appears three more times in invokeSummary, for the Row, the Box and the weighted Column.

The copies do not differ in behaviour. They differ in the suffix on their locals, so there is a constructor, a constructor2 and a constructor3. They also differ in blank lines, and only the first copy explains what the steps are for. A reader who reaches the third node in invokeSummary has to compare it line by line with the others to learn that nothing special happens there.

The naming makes this worse. The result of composer.getApplier() is stored in currentComposer, currentComposer2 and currentComposer3, although it is an applier and not a composer. Right after each block comes a nodeComposer, which is a different thing again. Mixing up two such names, or passing the wrong numbered constructor, is an easy mistake when a new node is written by copying an old one.

The sequence is also sensitive to small slips. If one copy called useNode while the composer is inserting, or left out startReusableNode, only that node in that card would be wrong, and the other four places would still look right. Since the five copies are meant to be identical, I want a single private function in the class, openNode, that takes the composer and performs the whole sequence.

I considered going further and folding in the setters that follow, meaning LayoutNodeHelpers.setMeasurePolicy and the Updater.set_impl_2 call. Those take values that really do differ per node: the measure policy, the captured locals, the materialized modifier and the composite key hash. A function covering them needs all four as parameters, and it makes the order in which they are captured less obvious at the call site. The opening steps need nothing except the composer, so they form a clean boundary.

For the same reason I leave Updater.constructor_impl(composer) where it is. Its result, nodeComposer, is used only by the setters, so it reads best directly above them. openNode then returns nothing and has one job: when it returns, the composer is positioned on an open node. Each caller goes on to write that node's properties exactly as it does today.

The new function must be a plain function and not a @Composable one. A composable function would normally get a group of its own from the Compose compiler, and that would change the structure recorded around each node. A plain function that receives the composer only forwards calls to it. The composer therefore sees the same calls in the same order, namely startReusableNode followed by createNode or useNode.

The Column in RemoteCardView shows this on a first composition, where getInserting() returns true. Today the code reads constructor2, finds that currentComposer2 is not null, calls startReusableNode and then createNode(constructor2). With openNode(composer), the applier check passes in the same way, startReusableNode is called, and createNode receives ComposeUiNode.Companion.getConstructor(). The existing uiNodeCompanion local is that same companion object, so the node is built from the same constructor.

When the same Column recomposes with getInserting() returning false, the present lines call startReusableNode and then useNode, and constructor2 is fetched but never used. The new lines make the same two composer calls and do not fetch the constructor at all. I am happy with that small difference, because fetching the constructor is a property read that the composer does not take part in. Nothing drawn on the card depends on it.

The null applier case needs the same care. Today invalidApplier is called before startReusableNode in all five places, so a composer without an applier is reported before any node is opened. openNode keeps that order. The only visible difference is one extra frame in the stack trace, because invalidApplier is now reached through openNode and not directly from the card body.

Opening and closing have to stay balanced, and this function deliberately covers only the opening half. The way the nodes are closed is not uniform: the Box is probably ended before its sibling Column opens, while the outer nodes probably finish together at the end of the body. Hiding the closing step would suggest a symmetry that is not there. The KDoc on openNode therefore says that each caller is responsible for closing the node it opened.

The explanatory comments have to move with the code. The remarks about the applier and about creating versus reusing a node now sit in the first Row of RemoteCardView, where they describe statements that will live elsewhere, so they belong in the new function. The comment saying that the Box opens as the Row's first child is about position in the tree. It stays at its call site, directly above the call it describes.

Nothing changes for callers. CardContent is constructed with a title and a subtitle from the post PDF list and from the summary card, and neither the constructor nor invoke is touched. The function is private, so it adds nothing to the class's surface. The numbered nodeComposer locals also keep their names, so the setters below each call need no change.

A test should pin down the tree and not the function. Composing the kind 1 card with a subtitle such as "2048" should give a row with the icon, the spacer and a column of two texts. The summary card should give a row with the framed icon and a column of two texts. Recomposing each card should leave the same nodes in place, which exercises the useNode branch. Those checks should hold equally before and after this work, which is the point of it.

@@ -118,22 +118,7 @@
             // elements resolve in the current composition before they are set on the node.
             val modifier3 = composer.materialize(modifier2)
             val uiNodeCompanion = ComposeUiNode.Companion
-            val constructor = uiNodeCompanion.getConstructor()
-            val currentComposer = composer.getApplier()
-            // Emitting a layout node needs an applier; when there is none, invalidApplier is
-            // called before any node work starts.
-            if (currentComposer == null) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            // On first composition a new node is built from the UI node constructor; on
-            // recomposition the node already in this slot is reused. Because of this, the same
-            // calls both build and update the tree.
-            if (composer.getInserting()) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
+            openNode(composer)
             val nodeComposer = Updater.constructor_impl(composer)
             // The measure policy and the locals are set on the node first; the materialized
             // modifier and the composite key hash are set next.
@@ -177,17 +162,7 @@
             // The Column is opened with the same sequence as the Row and lands as the Row's third
             // child, after the icon and the spacer.
             val modifier5 = composer.materialize(companion4)
-            val constructor2 = uiNodeCompanion.getConstructor()
-            val currentComposer2 = composer.getApplier()
-            if (currentComposer2 == null) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.getInserting()) {
-                composer.createNode(constructor2)
-            } else {
-                composer.useNode()
-            }
+            openNode(composer)
             val nodeComposer2 = Updater.constructor_impl(composer)
             LayoutNodeHelpers.setMeasurePolicy(
                 uiNodeCompanion,
@@ -305,17 +280,7 @@
             val currentCompositionLocalMap = composer.getCurrentCompositionLocalMap()
             val modifier3 = composer.materialize(modifier)
             val uiNodeCompanion = ComposeUiNode.Companion
-            val constructor = uiNodeCompanion.getConstructor()
-            val currentComposer = composer.getApplier()
-            if (currentComposer == null) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.getInserting()) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
+            openNode(composer)
             val nodeComposer = Updater.constructor_impl(composer)
             LayoutNodeHelpers.setMeasurePolicy(
                 uiNodeCompanion,
@@ -389,21 +354,8 @@
             val currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap()
             val modifier10 = composer.materialize(modifier9)
 
-            val constructor2 = uiNodeCompanion.getConstructor()
-            val currentComposer2 = composer.getApplier()
-
-            if (currentComposer2 == null) {
-                invalidApplier()
-            }
-
             // The Box node opens here as the Row's first child.
-            composer.startReusableNode()
-
-            if (composer.getInserting()) {
-                composer.createNode(constructor2)
-            } else {
-                composer.useNode()
-            }
+            openNode(composer)
 
             val nodeComposer2 = Updater.constructor_impl(composer)
             LayoutNodeHelpers.setMeasurePolicy(
@@ -451,20 +403,7 @@
             // long text.
             val modifier11 = composer.materialize(RowScope.weight(rowScopeInstance, companion3, 1.0f, false, 2, null))
 
-            val constructor3 = uiNodeCompanion.getConstructor()
-            val currentComposer3 = composer.getApplier()
-
-            if (currentComposer3 == null) {
-                invalidApplier()
-            }
-
-            composer.startReusableNode()
-
-            if (composer.getInserting()) {
-                composer.createNode(constructor3)
-            } else {
-                composer.useNode()
-            }
+            openNode(composer)
 
             val nodeComposer3 = Updater.constructor_impl(composer)
             LayoutNodeHelpers.setMeasurePolicy(
@@ -520,4 +459,33 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens one layout node on the composer and leaves it open, ready for its measure policy,
+     * locals, modifier and key hash to be set and its children to be emitted. Every Row, Column
+     * and Box in this class starts here.
+     *
+     * The caller captures the composite key hash and the composition locals and materializes the
+     * modifier before this call, and is responsible for closing the node afterwards.
+     *
+     * This is a plain function and not a composable one, so it adds no group of its own around
+     * the node.
+     */
+    private fun openNode(composer: Composer) {
+        // Emitting a layout node needs an applier; when there is none, invalidApplier is called
+        // before any node work starts.
+        val applier = composer.getApplier()
+        if (applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition a new node is built from the UI node constructor; on recomposition
+        // the node already in this slot is reused. Because of this, the same calls both build and
+        // update the tree.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor())
+        } else {
+            composer.useNode()
+        }
+    }
 }
